The concluding rite screen colors its headings blue and its speaker labels and rubrics red by hard-coded character positions into one long string. That is fragile: any change to the wording shifts every color, and a range past the end of the text crashes the screen. It has already drifted. The period after "Thanks be to God." shows in blue. The "People:" label before the English "Amen." is the only speaker label left uncolored. Each color should follow the words it belongs to. The displayed and shared text must stay exactly as it is, and those two slips should be fixed.

Today onCreate builds one SpannableString from three concatenated literals and then calls setSpan nineteen times with fixed start and end offsets. Two calls are blue and the rest are red. The comment above them already admits the weakness: any edit to the text shifts what gets colored, and an end offset past the text length makes setSpan throw. Nothing ties an offset to the words it is meant to cover, except whoever last counted characters by hand.

Counting through the string shows the drift is real. The first heading range, 0 to 19, covers the leading newline and "BLESSING (ENGLISH)", which is 18 characters. The Latin heading range is 400 to 419. But "People: Thanks be to God." starts at 376 and is 25 characters long, so its final period sits at 400. Two newlines follow at 401 and 402, and "BLESSING (LATIN)" fills 403 to 418. The blue range therefore paints the period of "God." blue. The English "People:" that opens "People: Amen." starts at 163. It falls between the red ranges 80 to 89 and 178 to 210, so it is the one speaker label in the rite left black. Every other "Priest:", "People:", "Sacerdos:" and "Populus respondet:" is red. So are "Then the Deacon, or the Priest:", "Diaconus, vel Sacerdos:" and each "Or:" and "Vel:".

The whitespace edges of the red ranges are inconsistent too. Some include the newline before a label ("\nPriest:" at 20 to 28). Some include a trailing newline ("Or:\n" at 245 to 249). Some include a trailing space ("Populus respondet: " at 449 to 468). Others cover the bare label ("Vel:" at 641 to 645). A foreground color on a space or newline draws nothing, so none of this is visible. It does show that nobody can tell the intended boundaries from the numbers alone.

I want the coloring declared next to the words, so the position of a span falls out of how much text already precedes it. The natural tool is SpannableStringBuilder. Plain pieces are appended as they are. A colored piece records the builder length, appends its words, then sets a ForegroundColorSpan from the recorded start to the new length. Adding a word or a line anywhere then moves every later span along with its words, and no range can point past the end.

The code suggests other fixes, but each is weaker. Recounting the offsets and fixing 400 to 403 and adding a range for 163 to 170 fixes today's two slips and keeps the trap for the next edit. Finding labels with indexOf on the finished string would survive some edits. But "People:", "Sacerdos:", "Populus respondet:", "Or:" and "Vel:" each occur several times, and "Priest:" also appears inside "Then the Deacon, or the Priest:". A search loop would need its own rules about which occurrences to color, and the missed "People:" shows that the colored set is not simply every occurrence. Building the text from declared pieces says exactly which words are red and which are blue.

One trap comes with the builder. The old code passes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which did no harm on an immutable SpannableString because nothing was inserted afterwards. On a SpannableStringBuilder, an inclusive end means text appended at the end of the span joins it. Each red label would then swallow the plain words appended after it, and everything after the first colored piece would be colored. The appended spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, with a comment saying why. That flag only governs later inserts, and the text is never edited after it reaches the TextView, so display is unaffected.

I split the construction by what the rite contains. One method assembles the English blessing and another the Latin one. Both are called from a single builder method that also places the leading newline, the blank line between the two halves, and the trailing run of blank lines. Headings go through one helper and speaker labels and rubrics through another, and both funnel into the one method that sets the span. The colors become two named fields next to the existing scale constants. That keeps "headings are blue, labels are red" in one place instead of nineteen Color arguments.

The numbered dismissals follow a fixed shape: a number, a period, a tab and three spaces, the words, a space, a red "Or:" or "Vel:", then a newline. The fourth option has no alternative after it. A small helper takes the number, the words and an optional alternative, and adds the space and the red alternative only when one is given. Passing null for the fourth option yields "4.\t   Go in peace." and "4.\t   Ite in pace." followed only by the newline, as today.

The assembled text must match the old literal character for character. The share action sends textView1.getText().toString(), and that should not change either. I build the pieces by splitting the old string at each colored run. For example, " May almighty God bless you,\nthe Father, and the Son and the Holy Spirit.\n" stays one plain piece before the red "People:", and " Amen.\n\n" follows it. The English half ends with " Thanks be to God.\n", the builder adds "\n", and the Latin half starts with its heading. That reproduces "God.\n\nBLESSING (LATIN)". The Latin half ends with " Deo gratias.\n", and the builder adds four more newlines, giving the five the literal ends with. The odd spelling "annutiandum" stays exactly as written.

Two concrete cases. Under the present lines, index 400 (the period of "God.") carries a blue span, and indices 163 to 169 ("People:" before "Amen.") carry none. Under the new lines, the text up to "People:" is the same, so that label again starts at 376. It gets a red span from 376 to 383, and the plain " Thanks be to God.\n" that follows carries no span. The blue span for the Latin heading starts at 403, where the heading really starts, and ends at 419. The English "People:" at 163 gets a red span to 170. "Then the Deacon, or the Priest:" still starts at 178 and gets red from 178 to 209. The old range reached 210 only because it included the newline, which shows no color anyway.

Nothing else moves. The text size, the movement method, the zoom listeners, the ad request and the share intent are untouched. A TextView given a SpannableStringBuilder keeps its spans when displaying, just as it did with the SpannableString. The Spannable and SpannableString imports are no longer used, and SpannableStringBuilder replaces them. The file's header comment gains a sentence saying the colors follow the words, and the old offset comments go away with the offsets they described.

A test should pin three things. First, the toString of the built text equals the old literal exactly, so sharing and display are unchanged. Second, every speaker label and rubric, including the English "People:" before "Amen.", lies inside a red span, and both headings lie inside blue spans. Third, no span covers the period at 400 or any character of the plain spoken words, and every span end is at most the text length. A check that SPAN_EXCLUSIVE_EXCLUSIVE holds, meaning the character right after each red label has no red span, would catch anyone switching the flag back.

@@ -3,7 +3,9 @@
  * banner ad. It lets the user resize that text in 2-pixel steps between 39 and 69 pixels, and it
  * shares the plain text through an app chooser. onCreate builds the screen and then calls zooming,
  * which wires both zoom buttons to the shared textSize field. The options menu adds a share action
- * and an up arrow that acts like the back button.
+ * and an up arrow that acts like the back button. The text is assembled piece by piece, so the
+ * blue headings and the red speaker labels and rubrics follow the words they belong to rather
+ * than fixed character positions.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,8 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,14 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
+     * Color of the English and Latin section headings.
+     */
+    private final int HEADING_COLOR = Color.BLUE;
+    /**
+     * Color of speaker labels, rubrics and the "Or:" / "Vel:" between dismissal options.
+     */
+    private final int RUBRIC_COLOR = Color.RED;
+    /**
      * Pixel size the zoom listeners change. It is seeded from the view once the initial size is
      * set, then moved by SCALE_RATIO on each click.
      */
@@ -63,38 +72,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Spannable s = new SpannableString("\nBLESSING (ENGLISH)\n\nPriest: The Lord be with you.\nPeople: And with your Spirit.\n\nPriest: May almighty God bless you,\nthe Father, and the Son and the Holy Spirit.\nPeople: Amen.\n\nThen the Deacon, or the Priest:\n1.\t   Go forth, the Mass is ended. "+
-                "Or:\n2.\t   Go and announce the Gospel of the Lord. Or:\n3.\t   Go in peace, glorifying the Lord by your life. Or:\n4.\t   Go in peace.\n\nPeople: Thanks be to God.\n\nBLESSING (LATIN)\n\nSacerdos: Dominus vobiscum.\nPopulus respondet: Et cum spiritu tuo.\n\nSacerdos: Benedicat vos omnipotens Deus, Pater, et Filius, et Spiritus Sanctus.\nPopulus respondet: Amen.\n\nDiaconus, vel Sacerdos:\n1.\t   Ite, Missa est. "+
-            "Vel:\n2.\t   Ite ad Evangelium Domini annutiandum. Vel:\n3.\t   Ite in pace, glorificando vita vestra Dominum. Vel:\n4.\t   Ite in pace.\n\nPopulus respondet: Deo gratias.\n\n\n\n\n");
-        // Each span uses fixed character offsets into the string above, so any edit to the text
-        // shifts what gets colored. An end offset past the text length makes setSpan throw. Range
-        // 0-19 covers the leading newline and the English heading.
-        s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Red ranges pick out passages by position only. For example, 20-28 covers the newline
-        // before the first speaker label and the label itself.
-        s.setSpan(new ForegroundColorSpan(Color.RED), 20, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 50, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 80, 89, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 178, 210, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 245, 249, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 295, 298, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 351, 356, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 374, 383, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Blue marks a heading again, here the Latin one, while the red range that follows starts
-        // right where it ends.
-        s.setSpan(new ForegroundColorSpan(Color.BLUE), 400, 419, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 419, 430, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 449, 468, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 489, 498, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 568, 587, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 595, 619, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 641, 645, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 690, 694, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 748, 752, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 772, 792, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        textView1.setText(s);
+        // The text is assembled piece by piece, so each color covers exactly the words it is
+        // declared with and no character offsets have to be kept in step with the wording.
+        textView1.setText(buildConcludingRite());
         // Without a movement method the TextView would not scroll, and text past its height could
         // not be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +88,65 @@
         // This must run after simpleZoomControls is found, because zooming attaches its listeners
         // to that view.
         zooming();
+    }
+
+    /**
+     * Builds the whole concluding rite, English first and then Latin. The plain text is the same
+     * as it has always been, which is also what the share action sends.
+     */
+    private CharSequence buildConcludingRite() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("\n");
+        appendEnglishBlessing(text);
+        text.append("\n");
+        appendLatinBlessing(text);
+        // The text keeps ending with the same run of blank lines after the last response.
+        text.append("\n\n\n\n");
+        return text;
+    }
+
+    private void appendEnglishBlessing(SpannableStringBuilder text) {
+        appendHeading(text, "BLESSING (ENGLISH)");
+        text.append("\n\n");
+        appendRubric(text, "Priest:");
+        text.append(" The Lord be with you.\n");
+        appendRubric(text, "People:");
+        text.append(" And with your Spirit.\n\n");
+        appendRubric(text, "Priest:");
+        text.append(" May almighty God bless you,\nthe Father, and the Son and the Holy Spirit.\n");
+        appendRubric(text, "People:");
+        text.append(" Amen.\n\n");
+        appendRubric(text, "Then the Deacon, or the Priest:");
+        text.append("\n");
+        appendDismissal(text, 1, "Go forth, the Mass is ended.", "Or:");
+        appendDismissal(text, 2, "Go and announce the Gospel of the Lord.", "Or:");
+        appendDismissal(text, 3, "Go in peace, glorifying the Lord by your life.", "Or:");
+        appendDismissal(text, 4, "Go in peace.", null);
+        text.append("\n");
+        appendRubric(text, "People:");
+        text.append(" Thanks be to God.\n");
+    }
+
+    private void appendLatinBlessing(SpannableStringBuilder text) {
+        appendHeading(text, "BLESSING (LATIN)");
+        text.append("\n\n");
+        appendRubric(text, "Sacerdos:");
+        text.append(" Dominus vobiscum.\n");
+        appendRubric(text, "Populus respondet:");
+        text.append(" Et cum spiritu tuo.\n\n");
+        appendRubric(text, "Sacerdos:");
+        text.append(" Benedicat vos omnipotens Deus, Pater, et Filius, et Spiritus Sanctus.\n");
+        appendRubric(text, "Populus respondet:");
+        text.append(" Amen.\n\n");
+        appendRubric(text, "Diaconus, vel Sacerdos:");
+        text.append("\n");
+        appendDismissal(text, 1, "Ite, Missa est.", "Vel:");
+        appendDismissal(text, 2, "Ite ad Evangelium Domini annutiandum.", "Vel:");
+        appendDismissal(text, 3, "Ite in pace, glorificando vita vestra Dominum.", "Vel:");
+        appendDismissal(text, 4, "Ite in pace.", null);
+        text.append("\n");
+        appendRubric(text, "Populus respondet:");
+        text.append(" Deo gratias.\n");
     }
 
 
@@ -185,4 +224,35 @@
         // returned rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one numbered dismissal option on its own line. When an alternative is given it is
+     * shown in red after the words, separated by a space; the last option passes null.
+     */
+    private void appendDismissal(SpannableStringBuilder text, int number, String words,
+                                 String alternative) {
+        text.append(number + ".\t   " + words);
+        if (alternative != null) {
+            text.append(" ");
+            appendRubric(text, alternative);
+        }
+        text.append("\n");
+    }
+
+    private void appendHeading(SpannableStringBuilder text, String words) {
+        appendColored(text, words, HEADING_COLOR);
+    }
+
+    private void appendRubric(SpannableStringBuilder text, String words) {
+        appendColored(text, words, RUBRIC_COLOR);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String words, int color) {
+        int start = text.length();
+        text.append(words);
+        // Exclusive at both ends: with an inclusive end, the plain text appended next would
+        // join the span and take on its color.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
